The dashboard tests only ever make a selection bigger. Several selection behaviours that users rely on are never checked:

- tapping a selected cell again to take it out of the selection;
- deselecting the last cell to end selection;
- pressing back with nothing selected to leave the dashboard;
- select all, delete and share in the Saved tab;
- switching from Business back to WhatsApp.

Any of these could break without a test failing. The suite should drive each path through real clicks, the way the existing cases do, and check both the files on disk and the state of the toolbar afterwards.

The suite opens the dashboard the way the home screen does and works it through real views. Every selection it makes grows: a long press starts it, and a tap or select all adds to it. The only ways out it checks are saving, deleting and a single back press while something is selected. Nothing taps a cell that is already selected, so the toggle path in the adapter is never run. A regression that adds the same status twice, or ignores the second tap, would go unnoticed.

The same gap shows up in the tabs. The Saved tab's selection is tested only by deleting one long-pressed file. Select all is only run in Recent, and share is only run from Recent. The Saved tab's toolbar may offer share as well as delete. Whether select all counts that tab's own items, and not Recent's, is never asked.

Back is covered by half a case. The existing share test presses back in selection mode and asserts the toolbar hides and `isFinishing()` stays false. The other half, a back press with nothing selected, should leave the dashboard. Nothing asserts that. A guard that swallowed every back press would pass today.

The Business switcher test ends once Business lists `w4b.jpg`. Two things are never exercised: going back to WhatsApp, whose folder access was granted before the dashboard opened, and the menu's check marks after a switch.

I want to add cases rather than reshape the existing ones, so every current assertion stays as it is. I need two small helpers. `tap` mirrors `longPress`: it clicks the cell and then idles the main looper, because a toggle rebinds the grid just as a long press does. Without that idle, a second tap could hit a stale view holder. `openSaved` clicks the Saved tab and asserts `waitFor` on the expected item count. That matches the existing pattern of clicking `llSaved` and then polling `saved(dash).items.size()`. `waitFor` probably comes from the fixture as an instance method, so I keep `openSaved` non-static to be safe.

The check on the shared streams is the one piece I would otherwise copy. It covers four things:

- the `ACTION_SEND_MULTIPLE` action;
- one `EXTRA_STREAM` entry per selected item;
- the `.provider` authority;
- each URI opening and yielding at least one byte.

I move that block into `assertSharedThroughProvider(Intent, int)` and call it from the existing share test with 3. The checks are exactly the same, so nothing is loosened. The Saved tab's share case then reuses the same checks instead of a near copy. The helper uses the fixture's `app`, so it is an instance method as well.

For deselecting, I long-press position 0, which is `c.mp4`, and tap position 1, which is `b.jpg`. The counter reads "2". A second tap on position 0 should drop it to "1" while the toolbar stays visible. Saving should then copy `b.jpg` byte for byte and leave no `c.mp4` in the download folder. I deliberately deselect the video, not the image, so no video is saved. That keeps this case free of the retriever metadata setup that the two-item save test needs for `c.mp4`. With the wrong behaviour, say a second tap that selects again, the counter would read "2" or "3" and `c.mp4` would appear in the downloads. The case ends by opening Saved with one item and checking that its names are exactly `b.jpg`.

A separate case covers the last deselection. A long press on position 2 (`a.jpg`) shows "1", and a tap on the same cell should hide `menuLayoutSelect`. I do not assert anything about a tap outside selection mode. That probably opens a preview, and pinning it belongs to another task.

For select all in Saved, I put two images in the download folder before opening. Recent holds three statuses, so the two numbers differ. After a long press and select all, the counter must read "2". If select all counted Recent's list it would read "3", which is exactly the confusion this test exists to catch. Delete and the dialog's `tv_yes` then run, followed by an idle, as in the single-delete case. Both files must be gone, `saved(dash).items` empty and the toolbar hidden. Recent must still list `c.mp4`, `b.jpg`, `a.jpg`, and `a.jpg` must still exist at its status path. Deleting saved copies must never touch the statuses.

The Saved share case uses the same two images. A long press on 0 and a tap on 1 select both. I assert that `ibShare` is visible in this tab, then run the shared-stream helper with 2. Both files must still be on disk afterwards, since sharing must not move or consume them. A back press must then clear the selection without finishing, the same contract the Recent tab has.

The back case starts with the toolbar hidden. A long press shows it, the first `onBackPressed()` hides it with `isFinishing()` false, and the second makes `isFinishing()` true. That pins the order: selection is cleared first, and the activity is left second.

For the switcher, I install the Business variant and put `w4b.jpg` in its folder, leaving WhatsApp's three statuses in place. I grant Business through the picker and select it again, as the existing test does, and wait for `w4b.jpg`. The reopened menu must then show Business checked and WhatsApp unchecked. Choosing WhatsApp should start no new picker, so `getNextStartedActivityForResult()` returns null. That needs an `assertNull` import, the only import this work adds. The stored choice in `ConfigPrefs` must no longer equal `StickerUtils.businessWhatsAppLabel`, and Recent must list the three statuses again, newest first. I compare against the Business label rather than naming a WhatsApp label, because the first is the only one the file already uses.

There are a couple of edge cases. `cell` only works for laid-out positions, and every position I touch is at most 2 in Recent or 1 in Saved, all on screen in a three- or two-item grid. Taps use `tap`, so each toggle is rebound before the next assertion. The file's opening comment describes how the suite drives the screen, so I add a sentence saying that taps can also remove cells and that back or the last deselection ends selection.

@@ -6,12 +6,15 @@
  * StatusFolderFixture. waitFor returns whether its condition came true, so it is wrapped in
  * assertTrue wherever the outcome matters. Lists load off the main thread, so every check on a
  * tab's contents waits, and steps that post to the main looper are followed by an idle.
+ * Selection is driven the way a user drives it: a long press starts it, taps add or remove cells,
+ * and back or the last deselection ends it.
  */
 package com.lorrilio.stickercreator.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap toggles a cell while selecting; the grid is rebound before the next step. */
+    private static void tap(DashboardSDActivity dash, int list, int position) {
+        cell(dash, list, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches to the Saved tab and waits until it lists the expected number of items. */
+    private void openSaved(DashboardSDActivity dash, int count) throws Exception {
+        dash.binding.llSaved.performClick();
+        assertTrue(waitFor(() -> saved(dash).items.size() == count));
+    }
+
+    /**
+     * Checks a multiple share: one stream per selected item, each a content URI from the app's
+     * FileProvider that resolves to an existing, non-empty file.
+     */
+    private void assertSharedThroughProvider(Intent share, int count) throws Exception {
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(count, streams.size());
+        for (Uri uri : streams) {
+            assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
+            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+                // Reading one byte shows that each URI resolves to an existing, non-empty file.
+                assertTrue(in.read() >= 0);
+            }
+        }
+    }
+
     private static List<String> names(List<?> items) {
         List<String> names = new ArrayList<>();
         // Every item must be a DownloadedMedia; reducing the list to file names lets order be
@@ -124,6 +156,22 @@
         assertEquals(downloads() + "old.jpg", saved(dash).items.get(0).getPath());
         // The move leaves nothing at the old location.
         assertFalse(new File(storage, "StickerMaker/old.jpg").exists());
+    }
+
+    @Test
+    public void backClearsTheSelectionFirstAndThenClosesTheDashboard() throws Exception {
+        DashboardSDActivity dash = openDashboard();
+        // Nothing is selected yet, so the selection toolbar is hidden.
+        assertEquals(View.GONE, dash.binding.menuLayoutSelect.getVisibility());
+        longPress(dash, R.id.rv_new_images_videos, 0);
+        assertEquals(View.VISIBLE, dash.binding.menuLayoutSelect.getVisibility());
+        // The first back only clears the selection.
+        dash.onBackPressed();
+        assertEquals(View.GONE, dash.binding.menuLayoutSelect.getVisibility());
+        assertFalse(dash.isFinishing());
+        // With nothing selected, the next back leaves the dashboard.
+        dash.onBackPressed();
+        assertTrue(dash.isFinishing());
     }
 
     @Test
@@ -168,6 +216,37 @@
     }
 
     @Test
+    public void tappingASelectedStatusAgainDeselectsItAndOnlyTheRestIsSaved() throws Exception {
+        DashboardSDActivity dash = openDashboard();
+        // The long press selects c.mp4 at position 0 and the tap on position 1 adds b.jpg.
+        longPress(dash, R.id.rv_new_images_videos, 0);
+        tap(dash, R.id.rv_new_images_videos, 1);
+        assertEquals("2", dash.selectedCountView.getText().toString());
+        // A second tap on c.mp4 takes it out again; b.jpg stays selected and so does the toolbar.
+        tap(dash, R.id.rv_new_images_videos, 0);
+        assertEquals("1", dash.selectedCountView.getText().toString());
+        assertEquals(View.VISIBLE, dash.binding.menuLayoutSelect.getVisibility());
+        dash.binding.ibSave.performClick();
+        // Only b.jpg is copied, byte for byte; the deselected video is not.
+        assertArrayEquals(Files.readAllBytes(new File(storage, WA + "/b.jpg").toPath()), Files.readAllBytes(new File(downloads(), "b.jpg").toPath()));
+        assertFalse(new File(downloads(), "c.mp4").exists());
+        assertEquals(View.GONE, dash.binding.menuLayoutSelect.getVisibility());
+        openSaved(dash, 1);
+        assertEquals(List.of("b.jpg"), names(saved(dash).items));
+    }
+
+    @Test
+    public void deselectingTheLastSelectedStatusEndsSelection() throws Exception {
+        DashboardSDActivity dash = openDashboard();
+        longPress(dash, R.id.rv_new_images_videos, 2);
+        assertEquals("1", dash.selectedCountView.getText().toString());
+        // Taking the only selected status out leaves nothing to act on, so the toolbar goes away.
+        tap(dash, R.id.rv_new_images_videos, 2);
+        assertEquals(View.GONE, dash.binding.menuLayoutSelect.getVisibility());
+        assertFalse(dash.isFinishing());
+    }
+
+    @Test
     public void deleteRemovesTheSelectedSavedFile() throws Exception {
         // Both saved images exist before the dashboard opens, so the Saved tab's first load sees
         // them. Position 0 in its grid is x.jpg, as the later checks show.
@@ -193,6 +272,28 @@
     }
 
     @Test
+    public void selectAllInTheSavedTabThenDeleteRemovesEverySavedFileButNoStatus() throws Exception {
+        // Two saved images against three statuses, so the count shows which tab select all used.
+        image(new File(downloads(), "x.jpg"), 2000);
+        image(new File(downloads(), "y.jpg"), 1000);
+        DashboardSDActivity dash = openDashboard();
+        openSaved(dash, 2);
+        longPress(dash, R.id.rv_downloaded_images_videos, 1);
+        dash.binding.ibSelectAll.performClick();
+        assertEquals("2", dash.selectedCountView.getText().toString());
+        dash.binding.ibDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(downloads(), "x.jpg").exists());
+        assertFalse(new File(downloads(), "y.jpg").exists());
+        assertTrue(saved(dash).items.isEmpty());
+        assertEquals(View.GONE, dash.binding.menuLayoutSelect.getVisibility());
+        // Deleting saved copies leaves the statuses themselves alone.
+        assertTrue(new File(storage, WA + "/a.jpg").exists());
+        assertEquals(List.of("c.mp4", "b.jpg", "a.jpg"), names(recent(dash).statusFiles));
+    }
+
+    @Test
     public void selectAllThenShareSendsEveryStatusThroughTheFileProvider() throws Exception {
         DashboardSDActivity dash = openDashboard();
         // Any cell can start selection; select all then counts all three statuses.
@@ -201,19 +302,32 @@
         assertEquals("3", dash.selectedCountView.getText().toString());
         dash.binding.ibShare.performClick();
         Intent share = shadowOf(dash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        // There is one stream per selected status, each a content URI from the app's FileProvider.
-        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(3, streams.size());
-        for (Uri uri : streams) {
-            assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
-            // The provider serves the copy made in the download folder.
-            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-                // Reading one byte shows that each URI resolves to an existing, non-empty file.
-                assertTrue(in.read() >= 0);
-            }
-        }
+        // There is one stream per selected status; the provider serves the copy made in the
+        // download folder.
+        assertSharedThroughProvider(share, 3);
         // In selection mode, back only clears the selection and the activity stays open.
+        dash.onBackPressed();
+        assertEquals(View.GONE, dash.binding.menuLayoutSelect.getVisibility());
+        assertFalse(dash.isFinishing());
+    }
+
+    @Test
+    public void sharingFromTheSavedTabSendsTheSavedFilesThroughTheFileProvider() throws Exception {
+        image(new File(downloads(), "x.jpg"), 2000);
+        image(new File(downloads(), "y.jpg"), 1000);
+        DashboardSDActivity dash = openDashboard();
+        openSaved(dash, 2);
+        longPress(dash, R.id.rv_downloaded_images_videos, 0);
+        tap(dash, R.id.rv_downloaded_images_videos, 1);
+        assertEquals("2", dash.selectedCountView.getText().toString());
+        // The Saved tab's toolbar offers share alongside delete.
+        assertEquals(View.VISIBLE, dash.binding.ibShare.getVisibility());
+        dash.binding.ibShare.performClick();
+        assertSharedThroughProvider(shadowOf(dash).getNextStartedActivity(), 2);
+        // Sharing neither moves nor removes the saved files.
+        assertTrue(new File(downloads(), "x.jpg").exists());
+        assertTrue(new File(downloads(), "y.jpg").exists());
+        // As in Recent, back in selection mode only clears the selection.
         dash.onBackPressed();
         assertEquals(View.GONE, dash.binding.menuLayoutSelect.getVisibility());
         assertFalse(dash.isFinishing());
@@ -253,4 +367,32 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menuBusinessWhatsaspp, 0);
         assertTrue(waitFor(() -> names(recent(dash).statusFiles).equals(List.of("w4b.jpg"))));
     }
+
+    @Test
+    public void switchingBackToWhatsAppListsItsStatusesWithoutAskingAgain() throws Exception {
+        install("com.whatsapp.w4b");
+        new File(storage, W4B).mkdirs();
+        image(new File(storage, W4B + "/w4b.jpg"), 4000);
+        DashboardSDActivity dash = openDashboard();
+        // Business is chosen and granted through its picker, as in the test above.
+        dash.binding.ibWAType.performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menuBusinessWhatsaspp, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(dash).getNextStartedActivityForResult();
+        shadowOf(dash).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(DocumentsContract.buildTreeDocumentUri(DOCS, "primary:" + W4B)));
+        dash.binding.ibWAType.performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menuBusinessWhatsaspp, 0);
+        assertTrue(waitFor(() -> names(recent(dash).statusFiles).equals(List.of("w4b.jpg"))));
+        // The menu now marks Business as the checked choice.
+        dash.binding.ibWAType.performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertTrue(menu.findItem(R.id.menuBusinessWhatsaspp).isChecked());
+        assertFalse(menu.findItem(R.id.menuWhatsapp).isChecked());
+        // WhatsApp's folder was granted before the dashboard opened, so going back opens no picker
+        // and its three statuses return, newest first.
+        menu.performIdentifierAction(R.id.menuWhatsapp, 0);
+        assertNull(shadowOf(dash).getNextStartedActivityForResult());
+        assertFalse(StickerUtils.businessWhatsAppLabel.equals(ConfigPrefs.getCurrentWhatsApp(app)));
+        assertTrue(waitFor(() -> names(recent(dash).statusFiles).equals(List.of("c.mp4", "b.jpg", "a.jpg"))));
+    }
 }
